A message of this kind can be built and written out, but nothing can read back what it carries. The element key, the element ids and the action list handed over through setActions stay private, so code that builds or handles one of these messages must keep its own copies. The constructor also keeps the caller's id array as it is, so changing that array afterwards silently changes what gets serialized. The message should expose its key, ids and actions read-only, answer whether an id is present, and stop sharing its id array with callers.

Today the class holds three pieces of state: `elementKey`, `elementIds` and `actionList`. The first two are set once in the constructor and are only ever read by `toBytes` and `toString`. The third is replaced on each `setActions` call and, as the comment there says, is not written by `toBytes`. It is not read anywhere else either. Code that wants to know which key a message refers to, which ids it lists, or which actions were attached has no way to ask. The only ways out are to parse the `toString` text, which is clearly not meant for that, or to decode what `toBytes` writes, and neither shows the action list.

The constructor stores `ints` directly. Suppose a caller builds the message from an array holding 4 and 7, then reuses that array and sets its first slot to 9 before the message is sent. `toBytes` would then write a presence byte of 1, a packed count of 2, and the ids 9 and 7, even though the message was created with 4 and 7. That is aliasing, and once I hand out the ids through a getter the same problem appears on the way out. So copying the array belongs to the same piece of work as exposing it.

I want the message to be read-only with respect to its key and ids. Both fields can become `final`, because they are assigned only in the constructor. That documents the intent and costs nothing, since they are private. The constructor clones the array when it is non-null and keeps null as null. That matters because `toBytes` tells a null array (presence byte 0) apart from an empty one (presence byte 1 and a count of zero). Replacing null with an empty array would change the bytes on the wire, and the serialized layout must not change.

For reading, I add a getter for the key that returns it as is, or null. `ElementKey` is a type from elsewhere, so I do not copy it. A separate check tells whether an id array is present. An id getter returns a fresh clone each time, or null. Keeping the getter's null separate from empty mirrors the presence bytes exactly, so a consumer can reason about the message the way a reader of the bytes would.

I could instead return the internal array directly, or wrap it in an unmodifiable list. Returning it directly would undo the point of the constructor copy. A list would box every id and introduce a second view of data that the rest of the class handles as a primitive array, in `toBytes`, in `toString` and in the constructor signature. A cloned `int[]` stays in the file's own style.

Most callers probably only want to ask whether a given id is in the message, or how many there are. Forcing them to clone the whole array for that is wasteful. So I add a count that treats a missing array as zero, a lookup that returns the index of the first matching id or -1, and a boolean membership check built on the lookup. These work on the internal array without copying. For the 4 and 7 example, the count is 2, the lookup of 7 gives 1, the lookup of 5 gives -1, and the membership check for 7 is true. For a message built with a null array, the count is 0, the lookup gives -1 for any id, the presence check is false and the id getter returns null. Duplicates are allowed, since nothing in the constructor rejects them, which is why the lookup is documented as finding the first occurrence.

The action list needs only a getter returning the `ActionListMessage` stored by the last `setActions` call, or null if it was never called. The comment in `setActions` should say that the list is kept in memory only so it can be read back. Otherwise a reader might wonder why a field that is never serialized exists. I leave `toBytes` alone. Writing the action list there would change the payload a server reads, and the legacy path through `createLegacyMessage` already decodes that shape as an `ActionListMessage`.

The file's header comment lists what the message carries and how it is written. It should also say that the values can be read back and that the id array is copied in both directions, so the copying is not a surprise.

There is one behaviour change a caller might notice: mutating the array after passing it to the constructor no longer affects the message. Nothing in the program appears to rely on that, and relying on it would be fragile anyway. Everything else stays the same. The constructor signature, `getType` returning 18, the partitioning answers, the byte layout from `toBytes` and the `toString` text are all unchanged, because the same values reach them.

A test should build a message from an array, change the caller's array, and check that the id getter still returns the original values and that `toBytes` produces the same bytes as before the change. It should change the array returned by the getter and check that a second call is unaffected. It should cover a null array, where presence is false, the count is 0 and the getter returns null, and an empty array, where presence is true, the count is 0 and the getter returns an empty array. It should also check that the action-list getter returns null before `setActions` and a non-null list after it.

@@ -2,7 +2,8 @@
  * A notification message carrying an optional element key and an optional int array, with an
  * action list supplied later through setActions. After the base fields, toBytes writes a presence
  * byte and the key, then a presence byte, a packed count and each id through putInt. Legacy
- * payloads are decoded as ActionListMessage.
+ * payloads are decoded as ActionListMessage. The key, the ids and the last action list can be
+ * read back through accessors; the id array is copied on the way in and on the way out.
  */
 package app.ui;
 
@@ -11,13 +12,37 @@
 public class ElementKeysMessage extends 
         NotificationMessage implements ActionListHandler {
 
-    private ElementKey elementKey;
-    private int elementIds[];
+    private final ElementKey elementKey;
+    private final int elementIds[];
     private ActionListMessage actionList;
 
     public ElementKeysMessage(ElementKey elementKey, int[] ints) {
         this.elementKey = elementKey;
-        this.elementIds = ints;
+        // Copied so that later changes to the caller's array do not alter what toBytes writes.
+        this.elementIds = ints == null ? null : ints.clone();
+    }
+
+    /**
+     * Returns the element key, or null when the message carries none.
+     */
+    public ElementKey getElementKey() {
+        return elementKey;
+    }
+
+    /**
+     * Tells whether an id array is present. An empty array counts as present, matching the
+     * presence byte that toBytes writes.
+     */
+    public boolean hasElementIds() {
+        return elementIds != null;
+    }
+
+    /**
+     * Returns a copy of the element ids, or null when none were given. The copy keeps the
+     * message unchanged if the caller modifies the result.
+     */
+    public int[] getElementIds() {
+        return elementIds == null ? null : elementIds.clone();
     }
 
     /**
@@ -48,8 +73,16 @@
     @Override
     public void setActions(ElementAction[] actions) {
         // Wraps the array in a new ActionListMessage and replaces any earlier list. toBytes does
-        // not write actionList.
+        // not write actionList; it is only kept in memory so getActionList can return it.
         this.actionList = new ActionListMessage(actions);
+    }
+
+    /**
+     * Returns the list built by the last setActions call, or null if setActions was never
+     * called.
+     */
+    public ActionListMessage getActionList() {
+        return actionList;
     }
 
     @Override
@@ -83,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the number of element ids, treating a missing array as empty.
+     */
+    public int getElementIdCount() {
+        return elementIds == null ? 0 : elementIds.length;
+    }
+
+    /**
+     * Returns the position of the first occurrence of id, or -1 if the id is absent or no
+     * array is present.
+     */
+    public int indexOfElementId(int id) {
+        if (elementIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < elementIds.length; i++) {
+            if (elementIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id occurs among the element ids.
+     */
+    public boolean containsElementId(int id) {
+        return indexOfElementId(id) >= 0;
+    }
+
     @Override
     public String toString() {
         String base = super.toString();
